The red packet list can only be driven by taps. A screen that hosts it has no way to ask which packet is selected, to clear the choice (for example after the strategy is submitted or the packet list reloads), or to pick a packet by its record id (for example to restore an earlier choice). Today the only option is to flip flags in its own list and redraw by hand, which risks leaving two items selected. The adapter should let its host read, set and clear the single selection from code. These changes must not fire the click callback, and taps must behave exactly as they do now.

Today the adapter keeps its selection only as the select flag on each DataBean in the caller's list. The sole place that changes those flags is the click handler in onBindViewHolder. It loops over mList, toggles the tapped item, and forces every other item to false. It then calls notifyDataSetChanged and reports position, record id and the new state through clickRed. Nothing outside that handler can take part in selection.

That is a real gap for the screens that host this list. An activity and two fragments each build the adapter over their own mRedList and register themselves as the listener. They probably have moments where the selection must change without a tap: a reset after the strategy is sent, a fresh packet list from the server, or an edit screen that should open with a packet already chosen. Right now each of them would have to walk mList, set flags and call notifyDataSetChanged on the adapter. That copies the "at most one selected" rule into three places and makes it easy to break. Reading the current choice has the same problem: each host has to remember the last clickRed arguments or scan the list itself.

So the feature I want is a small selection API owned by the adapter: a query for the selected position, a query for the selected record id, a way to clear, and a way to select by record id. Position and record id are two of the things clickRed already hands out, so the API speaks the same language the hosts already use. Selecting by record id rather than by position suits a list that gets reloaded, because positions shift and ids do not.

The core of it is one private helper, applySelection(int target). It sets the flag to true on the item at target and to false everywhere else, and it returns whether any flag actually changed. Passing RecyclerView.NO_POSITION means "nothing selected". RecyclerView is already imported, and its NO_POSITION constant is the usual "no row" value on this platform, so no new constant is needed. The helper does not redraw. Each caller decides, because the tap path always changes something and the programmatic paths often do not.

I rewrite the tap path on top of that helper instead of keeping the hand-written loop beside it. Two loops enforcing the same rule would drift apart. The tap logic becomes: if the tapped item is selected, the target is NO_POSITION, otherwise the target is the tapped position. I keep the existing example comment about three items and the Chinese comment about unclicked items becoming false, since both remain true. Take three items with item 1 selected. A tap on item 1 gives a target of NO_POSITION, all three flags end false, and clickRed receives (1, id of item 1, false). A tap on item 2 gives a target of 2, item 1 goes false and item 2 true, and clickRed receives (2, id of item 2, true). That is exactly what the old loop produced. The guard on mListener stays where it is, so without a listener a tap still changes nothing and redraws nothing. The unconditional notifyDataSetChanged after a tap also stays, because a tap always flips at least the tapped item.

For the queries, getSelectedPosition scans mList and returns the first index whose flag is set, or NO_POSITION. The list belongs to the caller and may arrive with several flags already set, so "first one wins" is the only well-defined answer. I say so in its comment rather than quietly normalising the list on read. A getter that mutates would surprise anyone. getSelectedRecordId builds on it and returns null when nothing is selected. Null is the natural "absent" value for a String id, and the hosts probably already treat a missing packet that way.

clearSelection calls applySelection(NO_POSITION) and redraws only if something changed. Clearing an already empty list therefore costs nothing. setSelectedRecordId looks for the first item whose getRecordId equals the argument. I call equals on the argument, not on the bean, so a bean with a null id cannot throw. If it finds a match, it applies that position and redraws if anything changed. I treat a null argument as "clear", because that mirrors getSelectedRecordId returning null for "none", and a host can then round-trip the value.

The harder case is an id that matches nothing. Clearing the selection there would be one reasonable choice. I prefer to leave the flags untouched and return false. A stale id from an older list should not wipe a selection the user just made, and the boolean lets the host decide what to do. For example, with items whose ids are "a", "b", "c" and "b" selected, setSelectedRecordId("c") leaves only "c" selected, redraws, and returns true. setSelectedRecordId("z") changes nothing and returns false. setSelectedRecordId(null) clears "b" and returns true.

None of the programmatic methods call clickRed. The hosts are the listener, so a callback from their own call would feed their change straight back to them. Any host that reacts to clickRed by calling setSelectedRecordId could end up in a loop. I put this on the interface as a short comment next to the existing one, so anyone implementing clickRed knows it reports taps only. The class header gets a sentence about the new methods as well, because its description of how selection changes would otherwise be incomplete.

Everything the hosts do today keeps working. The constructor, setClickRedPackageListener, the ClickRedPackageListener interface and its clickRed signature all stay as they are. The flags are still written into the caller's own beans, so a host that reads mRedList directly still sees the same state. The field comment on mList, that the adapter changes flags but never adds or removes entries, also stays true, since the new methods only touch flags. Binding and backgrounds are untouched. Redraws still go through notifyDataSetChanged, which keeps the existing reasoning about bind-time positions valid.

A test should fix a few behaviours. Tapping still produces the same flags and the same clickRed arguments as in the three-item example. getSelectedPosition returns the first set index when the list arrives with two flags set, and NO_POSITION when none is set. getSelectedRecordId returns null with no selection. setSelectedRecordId with an unknown id returns false and leaves every flag as it was. setSelectedRecordId with a known id leaves exactly one flag set. None of the programmatic calls reaches the listener. Finally, calling clearSelection on an empty selection should not trigger a data-set-changed notification, which an adapter observer can check.

@@ -4,6 +4,10 @@
  * select flag on every other item, so after a tap at most one is selected. It then redraws the
  * list and reports the position, record id and new selected state to the registered listener. The
  * flags are written into the beans of the list passed to the constructor.
+ *
+ * Hosts can also read the selection (by position or by record id), select an item by its record
+ * id, or clear the selection from code. Those calls keep the same "at most one selected" rule and
+ * redraw the list when a flag changes, but they never call the click listener.
  */
 package com.welvovan.jycl.adapter;
 
@@ -66,21 +70,11 @@
 
                     // Example with three items where item 1 is selected: tapping item 1 leaves all
                     // three unselected, while tapping item 2 selects item 2 and clears item 1.
-                    for (int i = 0; i < mList.size(); i++) {
-
-                        if (i == position){
-
-                            if (mList.get(position).isSelect()){
-                                mList.get(position).setSelect(false);
-                            }else {
-                                mList.get(position).setSelect(true);
-                            }
-
-                        }else {
-                            //未被点击的都改为false，保证只有一个选中
-                            mList.get(i).setSelect(false);
-                        }
-                    }
+                    // A tap on the selected item clears it; a tap on any other item selects that
+                    // item alone.
+                    //未被点击的都改为false，保证只有一个选中
+                    int target = mList.get(position).isSelect() ? RecyclerView.NO_POSITION : position;
+                    applySelection(target);
 
                     // A full redraw is used because up to two rows change background, the old
                     // selection and the new one.
@@ -100,6 +94,30 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when none is
+     * selected. If the caller's list arrives with several flags set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the record id of the selected item, or null when none is selected.
+     */
+    public String getSelectedRecordId() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(selected).getRecordId();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView red_tv;
 
@@ -114,10 +132,58 @@
         mListener = listener;
     }
 
+    /**
+     * Clears the select flag on every item and redraws the list if anything changed. The click
+     * listener is not told, since the caller already knows about the change.
+     */
+    public void clearSelection() {
+        if (applySelection(RecyclerView.NO_POSITION)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the item whose record id equals recordId and clears all others, then redraws the
+     * list if anything changed. A null id clears the selection. If no item carries the id the
+     * flags stay as they are and false is returned. The click listener is not told.
+     */
+    public boolean setSelectedRecordId(String recordId) {
+        if (recordId == null) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (recordId.equals(mList.get(i).getRecordId())) {
+                if (applySelection(i)) {
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the select flag on the item at target only, or on no item when target is
+     * RecyclerView.NO_POSITION, and reports whether any flag changed. Does not redraw.
+     */
+    private boolean applySelection(int target) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean select = i == target;
+            if (mList.get(i).isSelect() != select) {
+                mList.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private ClickRedPackageListener mListener;
 
     public interface ClickRedPackageListener {
         //点击
+        // Called for taps only; clearSelection and setSelectedRecordId do not call it.
         void clickRed(int position, String recordId,boolean isCheck);
     }
 
